When the keep-alive sync copies cookies from the HTTP client into the WebView, each cookie arrives as a bare name=value pair. Its path, expiry date and secure flag are thrown away. Every cookie therefore becomes a session cookie scoped to the root of the given domain. A persistent login cookie stops surviving a restart, a path-scoped cookie leaks to the whole site, and a secure-only cookie can be sent over plain connections. The WebView copy should keep the lifetime, path and secure scope the server asked for. It should still be stored under the domain the caller passes in.

Today the copy loop in CookeySyncGet walks the client's CookieStore and builds each string as getName() plus "=" plus getValue(). It hands that string to webCookieManager.setCookie(domain, cookieStr). The comment beside it admits that the domain, path and expiry are dropped. The Apache Cookie object carries all of that: getPath(), getExpiryDate() and isSecure() are all on the interface already imported. The WebView CookieManager accepts a Set-Cookie style string, so nothing stops us from passing those attributes on. The information is simply discarded while the string is built.

The effect matters because of how this class is used. A keep-alive thread creates one CookieSyncClient and calls CookeySyncGet with a login URL and a cookie URL. The client keeps its store across calls, so the WebView is repeatedly overwritten with attribute-less versions of every cookie. A "remember me" cookie with a year-long expiry becomes a session cookie in the WebView. A cookie the server scoped to /app is offered for every path. A cookie marked secure is no longer marked secure on the WebView side.

I want one small helper that turns an Apache Cookie into the string setCookie expects. It writes name=value first, exactly as now. Then it appends "; path=" when the path is non-empty, "; expires=" with a formatted date when getExpiryDate() is non-null, and "; secure" when isSecure() is true. The loop then calls that helper instead of concatenating inline. Keeping the formatting in its own method gives one clear place to read and to test the mapping.

The domain is the one attribute I deliberately do not write. The method's contract, which the class comment states, is that cookies land "under a given domain". The keep-alive caller relies on that by passing its own cookie URL. If I added the cookie's own domain attribute and it did not match the URL passed as the first argument to setCookie, the WebView would probably reject the cookie outright. That would be worse than today. So the cookie stays keyed to the caller's domain, and only path, lifetime and secure scope are carried over. The loop comment and the class comment both need updating so they say this rather than claiming all attributes are dropped.

The expiry needs the cookie date format. I use a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and the GMT time zone. Without Locale.US, a device set to another language would produce localized day and month names that a cookie parser does not understand. Without the GMT zone, the literal 'GMT' suffix would be wrong by the device's offset. SimpleDateFormat is not thread-safe. Instead of holding a shared static instance, I build one per call in a small formatExpiry method. The pattern itself stays a static final constant next to TIMEOUT_MS. This needs imports for java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all from the standard library.

Two examples show the difference. A cookie JSESSIONID=abc with path /app, no expiry and no secure flag currently becomes "JSESSIONID=abc". With the change it becomes "JSESSIONID=abc; path=/app", still a session cookie but now limited to /app. A cookie remember=1 with path /, expiry 2030-01-01 00:00:00 UTC and the secure flag currently also becomes just "remember=1". With the change it becomes "remember=1; path=/; expires=Tue, 01 Jan 2030 00:00:00 GMT; secure".

Edge cases. A null value still produces "name=null", because StringBuilder.append of a null String writes "null", just as the old string concatenation did. I am not changing that behaviour here. A null or empty path adds no path attribute, so the WebView applies its own default as it does today. A cookie already expired in the client's store now carries a past expires date. The WebView probably treats that as an instruction to drop the cookie, where today it keeps it alive as a session cookie. That is the correct outcome for a sync, but it is a visible difference worth knowing. HttpOnly cannot be carried over because the Apache Cookie interface does not expose it.

Nothing else in the method changes. The null checks still return 0, the body is still consumed with EntityUtils.toString, and CookieSyncManager is still created and started before the copy. Exceptions are still swallowed, and the return value is still 0 on every path. The caller's line compiles and behaves as before apart from the richer cookie strings. CookeySyncGet keeps its name and signature.

A test should pin down the helper's output for the cases above. It should cover a bare cookie with no path, expiry or secure flag giving just name=value. It should cover a path-only cookie, and a cookie with all three attributes giving the exact expires string for a known UTC instant. It should check that the day and month names stay English even when the default locale is switched, and that a null value still yields "name=null".

@@ -1,6 +1,7 @@
 /*
  * Performs a blocking GET with the Apache HTTP client, then copies every cookie in that client's
- * store into the WebView CookieManager under a given domain. The client is built once per instance
+ * store into the WebView CookieManager under a given domain, keeping each cookie's path, expiry and
+ * secure flag. The client is built once per instance
  * with 30-second timeouts, so its store keeps cookies across calls and each sync copies all of
  * them.
  */
@@ -10,7 +11,11 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -31,6 +36,11 @@
    * Thirty seconds, used for both the connect timeout and the socket read timeout.
    */
   private static int TIMEOUT_MS = 1000 * 30;
+
+  /**
+   * Cookie date format used for the expires attribute; always formatted in GMT with US names.
+   */
+  private static final String EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
   public CookieSyncClient() {
     client = new DefaultHttpClient();
@@ -68,9 +78,9 @@
         List<Cookie> cookies = cookieStore.getCookies();
         if (!cookies.isEmpty()) {
           for (int i = 0; i < cookies.size(); i++) {
-            // Only name=value is copied, so each cookie's own domain, path and expiry are dropped
-            // and the cookie is set for the given domain.
-            String cookieStr = cookies.get(i).getName()+"="+cookies.get(i).getValue();
+            // name=value is copied with the cookie's path, expiry and secure flag; the cookie's
+            // own domain is dropped and the cookie is set for the given domain.
+            String cookieStr = toCookieString(cookies.get(i));
             webCookieManager.setCookie(domain,cookieStr);
           }
         }
@@ -80,4 +90,38 @@
 
     return 0;
   }
+
+  /**
+   * Builds a Set-Cookie style string for the WebView CookieManager. The cookie's path, expiry and
+   * secure flag are kept; its domain is not written, because the cookie is always set under the
+   * domain passed to CookeySyncGet.
+   */
+  private static String toCookieString(Cookie cookie) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(cookie.getName()).append("=").append(cookie.getValue());
+
+    String path = cookie.getPath();
+    if (path != null && path.length() > 0) {
+      sb.append("; path=").append(path);
+    }
+
+    Date expiry = cookie.getExpiryDate();
+    if (expiry != null) {
+      sb.append("; expires=").append(formatExpiry(expiry));
+    }
+
+    if (cookie.isSecure()) {
+      sb.append("; secure");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * SimpleDateFormat is not thread-safe, so a new one is made for each call.
+   */
+  private static String formatExpiry(Date expiry) {
+    SimpleDateFormat format = new SimpleDateFormat(EXPIRES_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return format.format(expiry);
+  }
 }
